The pending forum request sheet always lists every pending join request, with business and customer members mixed together. A screen that opens it has no way to ask for one kind only, so someone who wants to work through just the business requests must pick them out by hand. Let the caller choose, when opening the sheet, between all requests, business requests only, or customer requests only. The choice must survive the sheet being recreated. If a narrowed sheet has nobody to list, it should close itself. Opening the sheet without a choice must behave as it does today.

The sheet fills its adapter once, in setupView, by mapping the whole of mRequestMembersResponse into GupshupRequestMemberRow. Nothing between the view model and the adapter selects members, and getInstance takes no parameters. It does create a Bundle and attach it as the fragment's arguments, but it puts nothing in it. So the sheet has a natural place for an opening option and no option to carry there.

The file already knows what separates the two kinds of member. profileClicked compares member_type with PostSource.BUSINESS.value and treats everything else, null included, as a customer. A narrowed list has to draw the line in the same spot. Otherwise a member with a null type could open the customer popup when tapped and yet be missing from the customer list. I therefore move the comparison into one small function, isBusinessMember, and let both the popup choice and the list use it.

For the option itself I prefer an enum with three values, ALL, BUSINESS and CUSTOMER, over a boolean. A flag such as "business only" cannot express customers only, and two flags would allow a contradictory pair. Taking the raw member_type as a parameter would also be awkward, because "customer" here means anything that is not the business value, so no single string describes it. The enum sits inside the fragment, since it describes how this sheet opens and nothing else.

The choice goes into the arguments Bundle as the enum's name. Setting a property on the fragment after construction would be shorter, but Android rebuilds a fragment through its empty constructor and restores only its arguments, so a plain property would silently fall back to the full list after a rotation. When reading it back I look the name up among the enum values and fall back to ALL if it is absent or unknown. That is gentler than valueOf, which throws on a name it does not recognise.

Existing callers have to keep working. BusinessGupshupForumDetailActivity calls getInstance() with no arguments and shows the result, so the new parameter defaults to ALL and that call compiles unchanged. I also mark the function with JvmOverloads, so that any Java caller of the no-argument form would still find it. With ALL, the selection accepts every member and filter preserves order, so the adapter receives the same rows in the same sequence as now.

Take a list of three pending members: A with the business type, B with some other type, and C with a null type. Under the present lines the adapter always gets rows for A, B and C, whoever opens the sheet. Under the new lines ALL still gives A, B, C, while BUSINESS gives only A, and CUSTOMER gives B and C. C lands with the customers because isBusinessMember is false for null, which matches the popup that C's profile tap opens.

Narrowing creates a case that deserves its own answer: there are pending requests, but none of the chosen kind. With only B and C pending, BUSINESS selects an empty list, and the user would face a blank sheet that has to be dismissed by hand. The sheet is already meant to close once no members remain, so a narrowed sheet that starts with none closes as well. I restrict this to narrowed sheets. An unfiltered sheet opened over an empty list stays open today, and callers who make no choice should see no difference.

I test the selected list itself for emptiness and do not ask the adapter for its items, so the decision does not depend on when the adapter applies its data. Calling dismiss from setupView is acceptable because the fragment's removal is queued as a transaction, so the rest of the view setup still runs against a live fragment. The sheet may flicker briefly before it goes. A caller that wants to avoid that can check for matching requests before opening, though I would not make that a requirement.

The other consequence is that a narrowed sheet closes when its own list is used up, even if requests of the other kind are still pending. That follows from the existing rule that the sheet closes once none remain, now applied to the members it lists, and it is what someone working through one kind would expect. Selection happens only in the sheet, so the view model's mRequestMembersResponse is read and never altered, and reopening with a different choice starts from the shared list again. The comment at the top of the file needs to mention the narrowing and the early close.

Tests should pin the three-member example for each of the three choices, including the null type. They should also check that getInstance() without an argument lists everyone in order, that a recreated fragment keeps its choice, and that a narrowed sheet with no match closes while an unfiltered empty one stays open. One further check is worthwhile: a business member still opens the business popup and a null type still opens the customer one, since that decision now runs through the shared function.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists pending forum join requests and lets the user accept or reject each
  * one. setupView attaches a GupshupMembersAdapter with this fragment as its listener. It fills the
  * adapter from the shared view model's mRequestMembersResponse, and no observer is registered on
- * that source. Accept and reject taps go to the view model. Its accept and reject results are
+ * that source. The caller of getInstance can narrow the list to business or customer requests, and
+ * a narrowed sheet that has nobody to list closes itself on opening.
+ * Accept and reject taps go to the view model. Its accept and reject results are
  * observed here, so each answered member is removed from the list and the sheet closes once none
  * remain. Profile taps open a business or customer popup, chosen by member_type.
  */
@@ -33,10 +35,27 @@
     GupshupMembersAdapter.MembersInteractionListener {
 
 
+    /**
+     * Which pending requests the sheet lists. A member counts as a customer whenever its
+     * member_type is not the business one, the same rule that picks the profile popup.
+     */
+    enum class RequestFilter {
+        ALL,
+        BUSINESS,
+        CUSTOMER
+    }
+
     companion object {
-        fun getInstance(): ForumPendingRequestDialogFragment {
+        private const val ARG_REQUEST_FILTER = "request_filter"
+
+        /**
+         * The filter travels in the arguments, so a recreated sheet keeps it.
+         */
+        @JvmOverloads
+        fun getInstance(filter: RequestFilter = RequestFilter.ALL): ForumPendingRequestDialogFragment {
             val fragment = ForumPendingRequestDialogFragment()
             val args = Bundle()
+            args.putString(ARG_REQUEST_FILTER, filter.name)
             fragment.arguments = args
             return fragment
         }
@@ -51,6 +70,15 @@
      * Created in setupView, so it stays null until the view exists.
      */
     private var mRequestAdapter:GupshupMembersAdapter?=null
+
+    /**
+     * Falls back to ALL when the arguments hold no known filter name.
+     */
+    private val mRequestFilter: RequestFilter by lazy {
+        val filterName = arguments?.getString(ARG_REQUEST_FILTER)
+        RequestFilter.values().firstOrNull { it.name == filterName } ?: RequestFilter.ALL
+    }
+
     override fun getViewModel(): BusinessGupshupForumDetailViewModel = mViewModel
 
     val mViewModel: BusinessGupshupForumDetailViewModel by sharedViewModel()
@@ -78,8 +106,25 @@
 
         // Each member is wrapped in GupshupRequestMemberRow, which is the row type
         // onActionSelected later receives.
-        mRequestAdapter?.setDataSource(mViewModel.mRequestMembersResponse.map { GupshupRequestMemberRow(it) })
+        val requestMembers = mViewModel.mRequestMembersResponse.filter { matchesFilter(it) }
+        mRequestAdapter?.setDataSource(requestMembers.map { GupshupRequestMemberRow(it) })
+
+        // Requests of the other kind may still be pending, but this sheet has nothing to show.
+        if (mRequestFilter != RequestFilter.ALL && requestMembers.isEmpty()) {
+            dismiss()
+        }
     }
+
+    private fun matchesFilter(member: ForumMember): Boolean {
+        return when (mRequestFilter) {
+            RequestFilter.ALL -> true
+            RequestFilter.BUSINESS -> isBusinessMember(member)
+            RequestFilter.CUSTOMER -> !isBusinessMember(member)
+        }
+    }
+
+    private fun isBusinessMember(member: ForumMember): Boolean =
+        member.member_type == PostSource.BUSINESS.value
 
     private fun setupViewModelObservers() {
         // Reject results arrive through EventObserver, while accept results below are observed
@@ -121,7 +166,7 @@
 
     override fun profileClicked(cell: GupshupMemberRow) {
         // Any other member_type, including null, opens the customer popup.
-        if (cell.member.member_type == PostSource.BUSINESS.value) {
+        if (isBusinessMember(cell.member)) {
             activity?.let {
                 it.openBusinessProfilePopup(
                     cell.member.member_code?:"",
